The alarm tests check each feature along a single path and leave obvious neighbours untested. The row bell is tried only on dzuhur, so nobody checks that it leaves other prayers armed. The before-slider is never moved back up after zero. Only full prayers are fired, never a before-reminder with its offset. Boot is tried once with the service on, so duplicate alarms from a repeated boot would pass. The service toggle is never switched back on after a stop. These cases should be covered without loosening any existing check.

The test class drives six jobs through real activities and receivers. Each job tries one main path. That is enough to show the feature exists, but not enough to catch the mistakes these features usually make. I want to widen the cases where the present assertions already point at a second path, and reuse the tools the class already has: `next`, `firedIntent`, `TestSupport.alarms` and the row lookup.

Start with the row bell. `job7_rowBellTurnsThePrayersAlarmOffAndOnAgain` clicks the bell on row 3, the dzuhur row, and checks only the dzuhur flag, the dzuhur alarm list and the row 3 bell icon. Suppose the bell handler cancelled every reminder, or re-armed them all with the wrong request code. The test would still pass, because it never looks at another type. Job 8 has already shown that row 1 is subuh: its `jadwaltype` extra is "subuh". So I add a subuh bell test. It asserts that the dzuhur alarm stays a single entry at `next(app, PrayerSchedule::thirdPrayerTime)` while subuh goes off and comes back. It also asserts that the row 3 icon stays `ic_adzan_on` while the row 1 icon turns `ic_adzan_off`.

The icon check is a long expression: the row's `img_alarm` cast to an ImageView, its drawable passed through `shadowOf`, then `getCreatedFromResId()`. Job 7 writes it twice and the new test needs it three times. I move it into a small private helper that takes the Main and the row position and returns the resource id. I point job 7's two lines at that helper too. The comparison is the same, so job 7's check is neither dropped nor loosened, and the comment above the first icon check stays true.

In job 8 the slider goes to 25 and then to 0. The zero step clears `isSubuhBeforeAlarm()` and empties the subuh_before list. What happens after that is never tested: a later non-zero value must switch the before-alarm on again at the new offset. The first `setProgress(25)` armed an alarm from a state where the before-alarm was presumably off, so the listener is expected to turn it on. A value after zero is the same case, except that the flag was cleared by the slider itself. With 15, the flag must be true, `getBeforeSubuh()` must return 15, and the list must hold exactly `next(app, s -> s.firstPrayerTimeBefore(15))`. Today a handler that remembers "zero means off" and never resets the flag would go unnoticed. The new lines fail in that case.

Job 9 fires ashar, dzuhur and a disabled magrib, all full prayers. A before-reminder has its own risk. When the receiver re-arms it for tomorrow, it has to subtract the stored minutes again. Otherwise the reminder drifts to the prayer time itself, or lands at today's offset time. So I add a second job 9 test. It switches ashar_before on with `setAsharBeforeAlarm(true)` and 10 minutes via `setBeforeAshar(10)`, both called just as job 11 calls them. It fires the intent that `firedIntent` obtains for `PrayerAlarmType.ashar_before`. Then it expects the list to be exactly tomorrow's `fourthPrayerTimeBefore(10)` in seconds. The expected value is computed like job 9's `tomorrowAshar`: `bandungSchedule(1, …)` for the stored method, with the milliseconds divided away. Take an ashar at 15:12:00 tomorrow. The alarm must sit at 15:02:00. A re-arm without the offset would give 15:12:00 and fail the singleton comparison.

The same new test also covers the ignored path for a before type, mirroring the magrib block in job 9. The first delivery may have started the alert and Main, because I have not stored a silent sound for ashar_before. So I drain `getNextStartedActivity()` until it returns null, and record the current notification count. Then I switch the before-alarm off and take the intent from `firedIntent`, which arms the reminder again. I snapshot the list after that, exactly as job 9 does for magrib, since `firedIntent` itself changes it. After delivery the list must equal the snapshot, nothing must have started, and the notification count must not have moved. I deliberately leave out the alert or notification outcome of the enabled delivery. It depends on the default ashar_before sound, and asserting that here would just guess at a default.

Job 11 boots once with the service enabled. It checks six types through the parallel `times` and `types` lists and compares the total against `types.size()`. That total check proves terbit is not armed. It cannot show that a boot broadcast delivered twice leaves one alarm per reminder. Delivering it twice is a real situation: some devices send both the boot and a quick-boot action, and the activator may see a restart after a crash. If the scheduler built a fresh PendingIntent with a request code that changes on each call, the second boot would double every alarm. `getScheduledAlarms().size()` would then be 12 against the expected 6. Job 11 never exercises this, because it boots only once.

Job 11 also never shows that a disabled service stays stopped on boot. It asserts the service class after `setUseBgService(app, true)`. A receiver that always starts the service would pass that test just as well. The second boot test therefore runs the same setup with `setUseBgService(app, false)`, delivers the boot intent twice, and asserts that `getNextStartedService()` is null.

Both boot tests need the same six-reminder check. I move the parallel lists, the loop with the type name as message, and the total comparison into a private helper that takes the Application. Job 11 calls it before its service assertion, so job 11's checks are unchanged, only relocated. The helper's javadoc states which setup it expects: terbit off, a 10-minute ashar_before on. The lists encode exactly that. I considered parameterising the helper over the types instead. The lists only make sense together with that one setup, though, and both callers use it. A parameter would mostly move the `Arrays.asList` calls around without making anything clearer.

Job 12 stops after toggling the service off. The opposite direction matters as well. After a stop, turning the toggle on again must store the setting as on and start `AlarmBGService` again. A toggle that reads a stale checked state, or that runs its stop branch twice, would break here. The first start intent was already consumed by the earlier `getNextStartedService()` call. So the next started service after a third click has to come from that click. I assert `SettingPrefs.getUseBgService(app)` is true and that the started component is `AlarmBGService`. I do not rebuild the service a second time. Its foreground notification and half-hour alarm are covered by the first half of the test, and a second build would only repeat that.

All of this stays inside what the class already calls. The new tests use `AlarmSettings.setAsharBeforeAlarm`, `BeforeTimePrefs.setBeforeAshar`, `SettingPrefs.setUseBgService`, `fourthPrayerTimeBefore`, `firstPrayerTimeBefore`, `ReminderActivator.onReceive` and `ReminderReceiver.onReceive`, with the same argument shapes as today. No new import is needed. `assertNull`, `List` and `NotificationManager` are already imported, and the ImageView cast stays written out in full as it is now.

Some edge cases remain. `next` picks tomorrow once today's time has passed, so the row bell and slider expectations hold at any time of day. The before-reminder expectation always uses tomorrow, because a fired reminder is by definition today's and job 9 makes the same assumption. In the subuh bell test I take the dzuhur time before any click, so all three dzuhur comparisons use one value. The drain loop has an empty body with a comment. Its only job is to exhaust the shadow's queue, and the null check afterwards is what proves that nothing new started.

The class javadoc still reads "Jobs 7 to 12", and that remains correct: the new tests sit under jobs 7, 9 and 11 and share their numbers. The header comment about `next`, `startMain` and `firedIntent` describes helpers whose behaviour does not change, so it stays as written.

@@ -97,7 +97,7 @@
         assertEquals(Collections.emptyList(), TestSupport.alarms(app, PrayerAlarmType.dzuhur));
         // The bell is checked through the resource id its drawable was created from, so the off
         // and on icons are told apart without comparing images.
-        assertEquals(R.drawable.ic_adzan_off, shadowOf(((android.widget.ImageView) row(main, 3).findViewById(R.id.img_alarm)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_adzan_off, bell(main, 3));
 
         // A second click restores both the flag and a single alarm at the same next dzuhur time,
         // so the toggle is its own inverse.
@@ -105,7 +105,36 @@
         TestSupport.idle(4);
         assertTrue(AlarmSettings.isDzuhurAlarm());
         assertEquals(Collections.singletonList(next(app, PrayerSchedule::thirdPrayerTime)), TestSupport.alarms(app, PrayerAlarmType.dzuhur));
-        assertEquals(R.drawable.ic_adzan_on, shadowOf(((android.widget.ImageView) row(main, 3).findViewById(R.id.img_alarm)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_adzan_on, bell(main, 3));
+    }
+
+    @Test
+    public void job7_subuhRowBellLeavesTheDzuhurAlarmAlone() {
+        Application app = TestSupport.manualBandung(CalculationMethodEnum.IMS);
+        Main main = startMain();
+        // Taken once, before any click, so every dzuhur check below compares against one value.
+        Long dzuhur = next(app, PrayerSchedule::thirdPrayerTime);
+        assertEquals(Collections.singletonList(next(app, PrayerSchedule::firstPrayerTime)), TestSupport.alarms(app, PrayerAlarmType.subuh));
+        assertEquals(Collections.singletonList(dzuhur), TestSupport.alarms(app, PrayerAlarmType.dzuhur));
+
+        // Row 1 is subuh. Turning its bell off must cancel only subuh: the dzuhur flag, its single
+        // alarm and its bell icon stay as they were.
+        row(main, 1).findViewById(R.id.btn_alarm).performClick();
+        TestSupport.idle(4);
+        assertFalse(AlarmSettings.isSubuhAlarm());
+        assertTrue(AlarmSettings.isDzuhurAlarm());
+        assertEquals(Collections.emptyList(), TestSupport.alarms(app, PrayerAlarmType.subuh));
+        assertEquals(Collections.singletonList(dzuhur), TestSupport.alarms(app, PrayerAlarmType.dzuhur));
+        assertEquals(R.drawable.ic_adzan_off, bell(main, 1));
+        assertEquals(R.drawable.ic_adzan_on, bell(main, 3));
+
+        // Turning it on again re-arms subuh once, and still leaves dzuhur with a single alarm.
+        row(main, 1).findViewById(R.id.btn_alarm).performClick();
+        TestSupport.idle(4);
+        assertTrue(AlarmSettings.isSubuhAlarm());
+        assertEquals(Collections.singletonList(next(app, PrayerSchedule::firstPrayerTime)), TestSupport.alarms(app, PrayerAlarmType.subuh));
+        assertEquals(Collections.singletonList(dzuhur), TestSupport.alarms(app, PrayerAlarmType.dzuhur));
+        assertEquals(R.drawable.ic_adzan_on, bell(main, 1));
     }
 
     @Test
@@ -178,6 +207,11 @@
         slider.setProgress(0);
         assertFalse(AlarmSettings.isSubuhBeforeAlarm());
         assertEquals(Collections.emptyList(), TestSupport.alarms(app, PrayerAlarmType.subuh_before));
+        // A non-zero value after zero turns the before-alarm back on, at the new offset.
+        slider.setProgress(15);
+        assertTrue(AlarmSettings.isSubuhBeforeAlarm());
+        assertEquals(15, BeforeTimePrefs.getBeforeSubuh());
+        assertEquals(Collections.singletonList(next(app, s -> s.firstPrayerTimeBefore(15))), TestSupport.alarms(app, PrayerAlarmType.subuh_before));
     }
 
     @Test
@@ -224,6 +258,37 @@
         assertEquals(before, TestSupport.alarms(app, PrayerAlarmType.magrib));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void job9_firedBeforeReminderComesBackTomorrowAtItsOffsetAndIsIgnoredWhenOff() {
+        Application app = TestSupport.manualBandung(CalculationMethodEnum.IMS);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        AlarmSettings.setAsharBeforeAlarm(true);
+        BeforeTimePrefs.setBeforeAshar(10);
+        // The re-armed before-reminder must keep the stored ten minutes, so the expected time is
+        // tomorrow's ashar less ten minutes, cut to seconds the way TestSupport.alarms lists them.
+        Long tomorrow = TestSupport.bandungSchedule(1, SettingPrefs.getCalculationMethod(app)).fourthPrayerTimeBefore(10).getTimeInMillis() / 1000;
+
+        new ReminderReceiver().onReceive(app, firedIntent(app, PrayerAlarmType.ashar_before));
+        assertEquals(Collections.singletonList(tomorrow), TestSupport.alarms(app, PrayerAlarmType.ashar_before));
+
+        // Whatever the fired reminder started is drained, so the ignored delivery below is checked
+        // against a clean slate.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
+        int shown = shadowOf(notifications).size();
+
+        // With its switch off the before-reminder is ignored like magrib in job 9: the list
+        // firedIntent left stays, nothing starts and no notification is added.
+        AlarmSettings.setAsharBeforeAlarm(false);
+        Intent fired = firedIntent(app, PrayerAlarmType.ashar_before);
+        List<Long> before = TestSupport.alarms(app, PrayerAlarmType.ashar_before);
+        new ReminderReceiver().onReceive(app, fired);
+        assertEquals(before, TestSupport.alarms(app, PrayerAlarmType.ashar_before));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(shown, shadowOf(notifications).size());
     }
 
     @Test
@@ -288,6 +353,100 @@
 
         new ReminderActivator().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
+        assertBootArmed(app);
+        assertEquals(AlarmBGService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void job11_bootTwiceWithTheServiceOffArmsEachReminderOnceAndStartsNothing() {
+        Application app = TestSupport.manualBandung(CalculationMethodEnum.MWL);
+        // The same reminders as the boot test above, but with the background service disabled.
+        AlarmSettings.setTerbitAlarm(false);
+        AlarmSettings.setAsharBeforeAlarm(true);
+        BeforeTimePrefs.setBeforeAshar(10);
+        SettingPrefs.setUseBgService(app, false);
+
+        // A second boot broadcast must replace the armed reminders rather than add to them.
+        new ReminderActivator().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        new ReminderActivator().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        assertBootArmed(app);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void job12_serviceToggleRunsTheForegroundServiceWithItsAlarmAndStopsBoth() {
+        Application app = TestSupport.manualBandung(CalculationMethodEnum.IMS);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Turning the toggle on starts AlarmBGService as a started service.
+        settings.findViewById(R.id.tgl_service).performClick();
+
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(AlarmBGService.class.getName(), started.getComponent().getClassName());
+        // The started intent is fed to a service built by hand, and one start command is delivered
+        // to it.
+        AlarmBGService service = Robolectric.buildService(AlarmBGService.class, started).create().startCommand(0, 1).get();
+        Notification ongoing = shadowOf(service).getLastForegroundNotification();
+        assertEquals(app.getString(R.string.app_notification), ongoing.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(ongoing.getChannelId()));
+        // The service arms a repeating alarm every half hour whose intent goes to ServiceReceiver.
+        ShadowAlarmManager.ScheduledAlarm alarm = TestSupport.alarmManager(app).peekNextScheduledAlarm();
+        assertEquals(ServiceReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(AlarmManager.INTERVAL_HALF_HOUR, alarm.getIntervalMs());
+
+        // Turning the toggle off leaves the service out of the foreground and stopped by itself,
+        // cancels every scheduled alarm and stores the setting as off.
+        settings.findViewById(R.id.tgl_service).performClick();
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(0, TestSupport.alarmManager(app).getScheduledAlarms().size());
+        assertFalse(SettingPrefs.getUseBgService(app));
+
+        // Turning it on again after the stop stores the setting as on and starts the service once
+        // more, so the toggle works in both directions.
+        settings.findViewById(R.id.tgl_service).performClick();
+        assertTrue(SettingPrefs.getUseBgService(app));
+        assertEquals(AlarmBGService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    private static Main startMain() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        // Idles after setup so the pager and its list rows are laid out before the tests read
+        // them.
+        TestSupport.idle(8);
+        return main;
+    }
+
+    /** The row at position on the today page. */
+    private static View row(Main main, int position) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        // The pager also holds neighbouring pages as children. The today page is the child whose
+        // left edge sits at 0. If no child is there, getChildAt returns null past the last child
+        // and the call on it throws.
+        for (int i = 0; ; i++) {
+            if (pager.getChildAt(i).getLeft() == 0) {
+                // position counts the RecyclerView's attached children from the first one shown,
+                // not adapter positions.
+                return ((RecyclerView) pager.getChildAt(i).findViewById(R.id.lv_main)).getChildAt(position);
+            }
+        }
+    }
+
+    private static ActivitySettingAlarm open(Intent screen) {
+        // Each call builds a new activity, so a finishing screen is never reused.
+        return Robolectric.buildActivity(ActivitySettingAlarm.class, screen).setup().get();
+    }
+
+    /** The resource id that the bell icon of the row at position on the today page was created from. */
+    private static int bell(Main main, int position) {
+        return shadowOf(((android.widget.ImageView) row(main, position).findViewById(R.id.img_alarm)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the reminders of the boot setup with terbit off and a 10-minute ashar_before on: the
+     * five other prayers and ashar_before each armed once at their next time, and nothing else.
+     */
+    private static void assertBootArmed(Application app) {
         // times and types are parallel lists: entry i of times gives the expected time for entry i
         // of types.
         List<Function<PrayerSchedule, Calendar>> times = Arrays.asList(PrayerSchedule::firstPrayerTime,
@@ -302,64 +461,6 @@
         }
         // The total matches the six types, so nothing else, terbit included, was armed.
         assertEquals(types.size(), TestSupport.alarmManager(app).getScheduledAlarms().size());
-        assertEquals(AlarmBGService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-    }
-
-    @Test
-    public void job12_serviceToggleRunsTheForegroundServiceWithItsAlarmAndStopsBoth() {
-        Application app = TestSupport.manualBandung(CalculationMethodEnum.IMS);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Turning the toggle on starts AlarmBGService as a started service.
-        settings.findViewById(R.id.tgl_service).performClick();
-
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(AlarmBGService.class.getName(), started.getComponent().getClassName());
-        // The started intent is fed to a service built by hand, and one start command is delivered
-        // to it.
-        AlarmBGService service = Robolectric.buildService(AlarmBGService.class, started).create().startCommand(0, 1).get();
-        Notification ongoing = shadowOf(service).getLastForegroundNotification();
-        assertEquals(app.getString(R.string.app_notification), ongoing.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(ongoing.getChannelId()));
-        // The service arms a repeating alarm every half hour whose intent goes to ServiceReceiver.
-        ShadowAlarmManager.ScheduledAlarm alarm = TestSupport.alarmManager(app).peekNextScheduledAlarm();
-        assertEquals(ServiceReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        assertEquals(AlarmManager.INTERVAL_HALF_HOUR, alarm.getIntervalMs());
-
-        // Turning the toggle off leaves the service out of the foreground and stopped by itself,
-        // cancels every scheduled alarm and stores the setting as off.
-        settings.findViewById(R.id.tgl_service).performClick();
-        assertTrue(shadowOf(service).isForegroundStopped());
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertEquals(0, TestSupport.alarmManager(app).getScheduledAlarms().size());
-        assertFalse(SettingPrefs.getUseBgService(app));
-    }
-
-    private static Main startMain() {
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
-        // Idles after setup so the pager and its list rows are laid out before the tests read
-        // them.
-        TestSupport.idle(8);
-        return main;
-    }
-
-    /** The row at position on the today page. */
-    private static View row(Main main, int position) {
-        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
-        // The pager also holds neighbouring pages as children. The today page is the child whose
-        // left edge sits at 0. If no child is there, getChildAt returns null past the last child
-        // and the call on it throws.
-        for (int i = 0; ; i++) {
-            if (pager.getChildAt(i).getLeft() == 0) {
-                // position counts the RecyclerView's attached children from the first one shown,
-                // not adapter positions.
-                return ((RecyclerView) pager.getChildAt(i).findViewById(R.id.lv_main)).getChildAt(position);
-            }
-        }
-    }
-
-    private static ActivitySettingAlarm open(Intent screen) {
-        // Each call builds a new activity, so a finishing screen is never reused.
-        return Robolectric.buildActivity(ActivitySettingAlarm.class, screen).setup().get();
     }
 
     /**
